When a list holds more medias than the largest configured grid layout covers, the surplus medias are silently left out, and a screen has no way to ask for them. That suits a compact preview, but a screen meant to show everything ends up with an incomplete grid.

Let a caller choose to have every media laid out, still following the line patterns from the grid settings, with the lines in the order of the medias. Existing callers must keep getting exactly the grid they get today without changing anything.

The layout is chosen once per call. The media count is capped at the number of entries in settings, the result goes into MAIN_ROW, and settings.get(MAIN_ROW) gives the list of line counts. Nothing after that choice looks at how many medias remain, and the comment above it says as much: only as many medias as the chosen lines add up to are shown. So the cut-off is deliberate, but it is also the only behaviour on offer.

Take keys 1 to 4, and suppose key 4 holds the lines 2 and 2, key 2 the single line 2 and key 1 the single line 1. Six medias give MAIN_ROW 4 and layouts of 2, 2, so the last two medias never reach a line. Nine medias give the same 2, 2 and lose five. The returned list carries no flag that anything is missing, so a caller would have to add up the medias of its lines itself to notice.

What I want is a way to keep going once the first layout is used up. The settings already say how to arrange any count up to the largest key, so the natural continuation is to treat the rest as a fresh, smaller list and ask the same question again. Six medias then give key 4 followed by key 2, which is 2, 2, 2. Nine give key 4, key 4 and key 1, which is 2, 2, 2, 2, 1. Every media has a place, and every line pattern still comes from the resource file.

One alternative is to repeat the last line count of the largest layout until the medias run out. That would keep the cells more uniform, but the final line could come up short, so the code that fills a line would have to cope with fewer medias than the line asks for, and the view would probably have to handle a half-empty row. Chaining configured layouts leaves line building alone. The price is that a lone leftover media takes whatever key 1 prescribes, probably a full-width cell, and I accept that because it is what the settings already say about a single media.

Another alternative is to ask for larger keys in the XML. That only moves the limit, since some list will always be longer than the biggest entry, and it would also change what the compact preview shows. The choice belongs to the screen making the call, so a boolean showAll on factoryMediaItems fits better. The three-argument form stays and passes false, which means existing callers compile as they are and take the same path as before.

To share the selection rule I move the capping into layoutFor, which takes a count and returns the configured list. It uses settings.size() where the present line uses settings.values().size(), and for a map those are the same number. The example in the comment about six and two medias moves with it, because it still describes that rule exactly. The remark about medias not being shown goes to the Javadoc of the three-argument method, where a caller will actually read it.

The chaining lives in layoutsForAll, which subtracts what each block really places, not the key it was found under. That matters because nothing forces an entry's lines to add up to its key. If key 4 only held a line of 3, seven medias would go through key 4 twice and then key 1, giving 3, 3 and 1, and all seven would still be placed. Subtracting the key instead would leave one media out of the first block while the count claimed it was done.

The loop needs one protection of its own. An entry without lines places nothing, so the remaining count would never fall and the call would hang. I stop when a block adds up to zero or less, which leaves the rest out but returns. An entry whose lines add up to more than its key is a mistake in the settings that already exists as a possibility on the present path, and I do not try to repair it here. The block lists are copied into a new list, so the cached ones in settings are never altered by the chaining.

An empty media list differs between the two modes. On the present path the key is 0, which probably has no entry, so layouts is probably null there; I leave that alone because default results should not shift. With showAll the loop simply does not run and layouts is empty. The identifier of a line is the index of its first media, and I extend that comment to say the index counts through the whole list and does not restart per block, since a reader could now wonder.

A test should pin down both modes against the same settings. With the example entries, six medias should give two lines by default and three with showAll, nine should give five lines with showAll, and three or four medias should give identical lines in both modes as long as those entries add up to their keys. It should also check that the medias across all lines, read in order, equal the input list, and that an entry with no lines ends the call instead of looping. Calling with showAll and then without it should still give the short grid, which confirms that the cached lists are untouched.

@@ -3,7 +3,8 @@
  * res/xml/grid_image_settings, parsed once into settings on first use, where each item key maps to
  * a list of per-line media counts. factoryMediaItems picks that list by media count, then builds
  * one MediaItemEntity per line with a cell width shared across the line and a height scaled from
- * its shortest image.
+ * its shortest image. By default medias past the largest list are left out; on request further
+ * lists are chained on until every media has a place.
  */
 package com.alrarix.m.app.view.common;
 
@@ -43,17 +44,24 @@
 
     private Map<Integer, List<Integer>> settings;
 
+    /**
+     * Builds the lines of a single configured layout. Only as many medias as its lines add up to
+     * are shown.
+     */
     public List<MediaItemEntity> factoryMediaItems(Context context, List<MediaInfo> medias, OnMediaItemClickListener listener) {
+        return factoryMediaItems(context, medias, listener, false);
+    }
+
+    /**
+     * With showAll set, medias left over by one layout are laid out by the layout for their own
+     * count, and so on until all are placed. Without it only the first layout is used.
+     */
+    public List<MediaItemEntity> factoryMediaItems(Context context, List<MediaInfo> medias, OnMediaItemClickListener listener, boolean showAll) {
         if (settings == null) {
             parseGridSettings(context);
         }
 
-        // The key is the media count capped at the number of configured entries; with keys 1 to 4,
-        // six medias use key 4 and two use key 2. Only as many medias as the chosen lines add up
-        // to are shown.
-        int MAIN_ROW = medias.size() > settings.values().size() ? settings.values().size() : medias.size();
-
-        List<Integer> layouts = settings.get(MAIN_ROW);
+        List<Integer> layouts = showAll ? layoutsForAll(medias.size()) : layoutFor(medias.size());
 
         int index = 0;
         List<MediaItemEntity> items = new ArrayList<MediaItemEntity>();
@@ -96,7 +104,8 @@
             item.imageHeight = (int) height;
             item.imageWidth = (int) width;
             item.medias = mediasOfLine;
-            // The identifier is the index of the line's first media.
+            // The identifier is the index of the line's first media, counted through the whole
+            // list even when several layouts are chained.
             item.identifier = String.valueOf(index);
 
             items.add(item);
@@ -107,6 +116,38 @@
         }
 
         return items;
+    }
+
+    /**
+     * The key is the media count capped at the number of configured entries; with keys 1 to 4,
+     * six medias use key 4 and two use key 2.
+     */
+    private List<Integer> layoutFor(int count) {
+        int key = count > settings.size() ? settings.size() : count;
+        return settings.get(key);
+    }
+
+    /**
+     * Chains layouts until count medias are placed; with keys 1 to 4 that each add up to their
+     * key, six medias use key 4 and then key 2.
+     */
+    private List<Integer> layoutsForAll(int count) {
+        List<Integer> layouts = new ArrayList<Integer>();
+        int remaining = count;
+        while (remaining > 0) {
+            List<Integer> block = layoutFor(remaining);
+            int placed = 0;
+            for (int n : block) {
+                placed += n;
+            }
+            // An entry without lines places nothing, so the rest would never be used up.
+            if (placed <= 0) {
+                break;
+            }
+            layouts.addAll(block);
+            remaining -= placed;
+        }
+        return layouts;
     }
 
     // try to read settings from xml
